The day part and hourly humidity texts are each worked out twice: once for the state lists and once for the scroll view. The same day lookup, the same slots and the same percent formatting stand in both versions, so a correction to one can easily miss the other, and two screens would then show different humidity for the same day. Make each text come from one place, and let the two scroll view functions share their hiding and binding. Every displayed string, null result, visibility and public signature must stay as it is today.

The file offers humidity in two shapes, per day part and per hour, and each shape exists for two consumers. getHumidityDayParts and getHumidityHours return lists of DetailsConditionUiState, while setupHumidityDayParts and setupHumidityHours fill a ProHorizontalScrollView. That makes four public functions, but only two sets of texts. Today each of the four derives its own texts from WeatherData, so every rule about what a humidity string looks like is written down twice.

The day part pair shows this most clearly. Both functions read dayParts from dayForecasts.getOrNull(dayNum) and from getCurrentOrNextDay(dayNum), both give up when either is null, and both list morning, day and evening of the first with night of the second. Both then turn a null part into "-" and any other part into its rounded humidity with a percent sign. The comment on the view function even promises the same slots and formatting as getHumidityDayParts, yet only careful copying keeps that promise.

The hourly pair has the same problem on a smaller scale. Both functions take hours of the chosen day, treat null and empty alike through isNullOrEmpty, and print humidity followed by a percent sign. The two view functions also repeat each other: the same GONE and VISIBLE branches, the same HumidityAdapter construction and the same bind call with the humidity title and two nulls. Nothing is wrong in the results yet; the weakness is that a change in one copy compiles happily without the other.

I want to split the work where the two consumers actually diverge, which is after the strings exist. One private function, getHumidityDayPartLabels, returns the four day part strings or null, and a second, getHumidityHourLabels, returns the hourly strings or null. The state functions wrap each string in a DetailsConditionUiState. The view functions pass the nullable list to a private extension, bindHumidity, which decides visibility and binds the adapter.

Null is the right signal between these layers because the state functions already return it when there is nothing to show. A safe call with map therefore carries it straight through to their callers. For the view, null becomes the single condition for GONE. I don't return an empty list instead, because getHumidityDayParts and getHumidityHours would then need an extra check to turn it back into null, and the meaning of no data would be spread over two representations.

A shorter route would be to let the view functions call getHumidityDayParts and getHumidityHours and read the text back out of each DetailsConditionUiState. I decide against that. It would build a DetailsConditionPainter for each day part only to throw it away, and it would make the scroll view depend on a state class meant for another consumer. If that state later carried something besides plain text, the view would be affected for no reason. Plain strings are the smallest thing both sides need.

I also keep the day part and hourly formatting apart, although both end in a percent sign. Day parts go through roundToInt, whereas hours are printed as they are. Folding them into one formatter would force a choice between the two and so change what somebody sees. Whether the hourly values ought to be rounded as well is a product question. Once each rule has a single home, answering it later means touching one expression instead of two.

Take a day whose morning humidity is 67.5, day humidity is 50.2, evening part is null, and whose night part from getCurrentOrNextDay has humidity 80. At present getHumidityDayParts yields the values "68%", "50%", "-" and "80%", and setupHumidityDayParts builds four HumidityItem objects from the same strings. With the shared function, those four strings are computed by one expression. The state list wraps them with a null maskType and ConditionLimit.NONE exactly as before, and the view still receives four items in the same order.

For the hourly side, suppose the chosen day has two hours whose humidity prints as 71 and 64. Both the present functions and the new ones give "71%" and "64%". If hours is an empty list, getHumidityHours returns null now and setupHumidityHours sets GONE and returns. Afterwards getHumidityHourLabels returns null for that input, the safe call in getHumidityHours passes the null on, and bindHumidity takes its GONE branch without calling bind.

An out-of-range dayNum such as -1 follows the same path. getOrNull gives null, so the day part labels are null whatever getCurrentOrNextDay answers, and the hourly labels are null too. The state functions return null and the views are hidden. A day that has dayParts while the getCurrentOrNextDay result has none must also count as missing, so the check keeps both operands. A single null part is different: it occupies its slot as "-" and the list still has four entries.

One ordering detail shifts slightly. The view functions currently set VISIBLE before they format anything, while the new flow has the whole list ready before bindHumidity touches visibility. In normal use nobody can tell the difference, because all of this happens within one call. It would only matter if formatting threw, for instance if roundToInt met NaN; then the exception still escapes, but the view keeps its earlier visibility instead of having just been shown. I consider that acceptable and arguably tidier.

The public surface stays put. The four existing functions keep their names, parameters, receivers and return types, and the helpers are private to the file, so callers need no change. No new import is needed, since every type involved is already in use here. The existing comments on the public functions remain true, including the one that compares the day part view with getHumidityDayParts. The helpers get short comments of their own saying that they are the shared source, so that the next formatting change goes there.

Tests should pin the texts first, because those are what must not move. For getHumidityDayParts I would cover the 67.5 case, a null evening, and a missing dayParts on either side; for getHumidityHours, a filled list, an empty one and an index outside the forecast. The view functions probably need an Android-capable test environment. There the useful checks are GONE for missing data, and VISIBLE when the same view is set up again with valid data, since a reused view must not stay hidden.

@@ -24,6 +24,22 @@
  * missing single part becomes "-", and a humidity of 67.5 rounds to "68%".
  */
 fun getHumidityDayParts(weather: WeatherData, dayNum: Int): List<DetailsConditionUiState>? {
+    return getHumidityDayPartLabels(weather, dayNum)?.map { label ->
+        DetailsConditionUiState(
+            value = label,
+            condition = DetailsConditionPainter(
+                maskType = null,
+                condition = ConditionLimit.NONE
+            )
+        )
+    }
+}
+
+/**
+ * Shared source of the day part texts for the state list and the scroll view; null when either
+ * day has no day parts.
+ */
+private fun getHumidityDayPartLabels(weather: WeatherData, dayNum: Int): List<String>? {
     val currentDay = weather.dayForecasts.getOrNull(dayNum)?.dayParts
     val nextDay = weather.dayForecasts.getCurrentOrNextDay(dayNum)?.dayParts
 
@@ -37,13 +53,7 @@
         currentDay.evening,
         nextDay.night
     ).map { dayPart: DayPart? ->
-        DetailsConditionUiState(
-            value = if (dayPart == null) "-" else "${dayPart.humidity.roundToInt()}%",
-            condition = DetailsConditionPainter(
-                maskType = null,
-                condition = ConditionLimit.NONE
-            )
-        )
+        if (dayPart == null) "-" else "${dayPart.humidity.roundToInt()}%"
     }
 }
 
@@ -54,6 +64,16 @@
     weather: WeatherData,
     dayNum: Int
 ): List<DetailsConditionUiState>? {
+    return getHumidityHourLabels(weather, dayNum)?.map { label ->
+        DetailsConditionUiState(label)
+    }
+}
+
+/**
+ * Shared source of the hourly texts for the state list and the scroll view; null when the day has
+ * no hours.
+ */
+private fun getHumidityHourLabels(weather: WeatherData, dayNum: Int): List<String>? {
     val hours = weather.dayForecasts.getOrNull(dayNum)?.hours
 
     if (hours.isNullOrEmpty()) {
@@ -61,9 +81,7 @@
     }
 
     return hours.map {
-        DetailsConditionUiState(
-            "${it.humidity}%"
-        )
+        "${it.humidity}%"
     }
 }
 
@@ -72,24 +90,28 @@
  * returning null, and the title comes from resources.
  */
 fun ProHorizontalScrollView.setupHumidityDayParts(weather: WeatherData, dayNum: Int) {
-    val currentDay = weather.dayForecasts.getOrNull(dayNum)?.dayParts
-    val nextDay = weather.dayForecasts.getCurrentOrNextDay(dayNum)?.dayParts
+    bindHumidity(getHumidityDayPartLabels(weather, dayNum))
+}
 
-    if (currentDay == null || nextDay == null) {
+/**
+ * Hidden when the day is out of range or has no hours; otherwise one unrounded entry per hour.
+ */
+fun ProHorizontalScrollView.setupHumidityHours(weather: WeatherData, dayNum: Int) {
+    bindHumidity(getHumidityHourLabels(weather, dayNum))
+}
+
+/**
+ * Hides the view when labels is null; otherwise shows it with one HumidityItem per label.
+ */
+private fun ProHorizontalScrollView.bindHumidity(labels: List<String>?) {
+    if (labels == null) {
         visibility = View.GONE
         return
     } else {
         visibility = View.VISIBLE
     }
 
-    val humidityItems = listOf(
-        currentDay.morning,
-        currentDay.day,
-        currentDay.evening,
-        nextDay.night
-    ).map { dayPart: DayPart? ->
-        if (dayPart == null) "-" else "${dayPart.humidity.roundToInt()}%"
-    }.map {
+    val humidityItems = labels.map {
         HumidityItem(it)
     }
 
@@ -101,31 +123,3 @@
         null
     )
 }
-
-/**
- * Hidden when the day is out of range or has no hours; otherwise one unrounded entry per hour.
- */
-fun ProHorizontalScrollView.setupHumidityHours(weather: WeatherData, dayNum: Int) {
-    val hours = weather.dayForecasts.getOrNull(dayNum)?.hours
-
-    if (hours.isNullOrEmpty()) {
-        visibility = View.GONE
-        return
-    } else {
-        visibility = View.VISIBLE
-    }
-
-    val humidityItems = hours.map {
-        HumidityItem(
-            "${it.humidity}%"
-        )
-    }
-
-    val humidityAdapter = HumidityAdapter(humidityItems)
-    bind(
-        resources.getString(R.string.forecast_detailed_humidity_title),
-        humidityAdapter,
-        null,
-        null
-    )
-}
